When the start-number state turns Unlinked, the screen changes only its title and description. The status icon keeps whatever an earlier state left on it. After a Connected state, that is a visible check mark in the accent tint, which wrongly tells the user the number is still linked. After Idle or an error, no icon shows at all.

Unlinked should show its own status icon: the broken-link image, tinted with the event's primary colour and falling back to the app primary colour, as the disconnect dialog already does. All other states must look exactly as they do today.

Kind 3 renders the view model's StartNumberState into the fragment's binding. Idle hides the status icon. Connected sets ic_check_circle, tints it and makes it visible. NotValidated does the same with ic_question_circle. The two handled Error codes hide the icon. Unlinked is different: it sets the unlinked title and the default description and then falls through to the return. The comment under that branch says it plainly: the status icon keeps whatever image, tint and visibility an earlier state gave it.

That is the gap. Take the order Connected then Unlinked. Today the title reads as unlinked, but the check-circle icon stays visible in the event's secondary colour, or colorAccent. That says the opposite of the title. Take Idle or a 409 error then Unlinked. There the icon stays hidden, so Unlinked looks just like the plain entry screen apart from its title. The state is meaningful to the user, and the screen already has an image for a broken link: the default kind uses ic_link_broken in the dialog that asks whether to disconnect. Reusing that image and its tint rule for Unlinked makes the screen and the dialog agree.

To tint the new icon I need the same colour lookup the file already writes out three times. Connected reads selectedEvent.secondaryColor and falls back to colorAccent. NotValidated and the dialog read selectedEvent.primaryColor and fall back to colorPrimary. Each copy parses the event string with Color.parseColor when it is non-null. Otherwise it loads the resource through EventHolder.context and goes through Checks.throwUninitializedPropertyAccessException("context") and throw null when the context is unset. A fourth copy in the Unlinked branch would add about twenty-five more nearly identical lines. It would also make it easy for the four copies to drift apart.

So I want one private static method in the class that takes a boolean choosing primary or secondary and returns the resolved int tint. It keeps the exact order of the existing copies. It reads EventHolder.selectedEvent and picks the primary or secondary string. It parses that string only when it is non-null. It returns the parsed colour if there is one. Only otherwise does it touch EventHolder.context, using the same Checks call and throw null, and load colorPrimary or colorAccent with ContextCompat.getColor. Connected calls it with false. NotValidated, the dialog and the new Unlinked branch call it with true.

I considered passing the colour string and the fallback resource id instead of a boolean. Then every caller would still have to null-check EventHolder.selectedEvent itself, which is half of what the copies do. With the boolean, the only decision left at each call site is which colour pair it wants, and the pairs only ever appear together. I also considered routing Unlinked through a "show status icon" helper that sets image, tint and visibility together. But Connected and NotValidated each set the image before computing the tint and make the icon visible last. I would rather keep that visible order in each branch than hide it.

The behaviour of the three existing tints must not change, and the single method keeps it that way. Color.parseColor still runs on the raw event string and still throws IllegalArgumentException for a string it cannot parse. I keep that warning, which sat in the Connected comment, in the method's doc. EventHolder.context is still consulted only when there is no event colour, so an event with valid colours never needs the context, just as now. The returned int feeds ColorStateList.valueOf in the icon branches and setIcon in the dialog, exactly as the local tint variables did.

The new Unlinked branch sets the title and description in the same order as before. It then takes the statusIcon from the start-number layout and sets R.drawable.ic_link_broken. It applies ColorStateList.valueOf of the primary tint and finally sets visibility 0. This follows the rule the Connected comment states, that the icon becomes visible only after its image and tint are applied. The comment after the branch, which says Unlinked leaves the icon alone, becomes false and has to be replaced. The new comment should say that a state matching none of the checks still leaves the screen as it was, which the opening comment of kind 3 already promises.

Worked examples. Take an event with primaryColor "#FF0000" and secondaryColor "#00FF00". Today, Connected then Unlinked leaves a visible ic_check_circle tinted 0xFF00FF00 under the unlinked title. With the change, the icon becomes ic_link_broken tinted 0xFFFF0000, still visible. Now take no selected event and Idle then Unlinked. Today the icon stays hidden (visibility 8, from Idle). With the change it becomes visible, tinted with the colorPrimary resource from EventHolder.context. Connected on its own still gives the check icon in 0xFF00FF00, or colorAccent when the event lacks a secondary colour.

Edge cases. An event whose primaryColor is present but malformed used to be harmless for Unlinked, because Unlinked never read it. Now it throws from parseColor, as NotValidated and the dialog already do for the same event. I accept that, because the file's stated contract is that the event carries a valid colour or none. An unset EventHolder.context with no event colour ends the call through Checks, the same path the other branches take, and only after the title and description are set.

The file header describes where icon tints come from. I want it to also say which states show an icon, so that someone reading only the header knows Unlinked now does. The Idle, Error and unknown-code paths are untouched: Idle and the two handled codes still hide the icon, and other codes still return without touching it. Kinds 0, 1, 2 and 4 do not use colours and do not change.

Nothing else in the program has to change. Kind 3 is attached to the view model's errorEvent and kind 2 to connectEvent, and both keep their current types and behaviour. The method is private and static, so no caller can depend on it, and the kind field and constructor stay as they are. No new imports are needed. Event, Color, Application, ContextCompat and Checks are all still used, now inside the shared method, and the R resources involved are ones the file already references.

A test should pin down several things. Driving kind 3 with Connected and then Unlinked must leave the status icon with ic_link_broken, visibility 0 and a tint equal to the parsed primaryColor. With EventHolder.selectedEvent null, the Unlinked tint must equal the colorPrimary resource. Connected must still use the secondary colour and fall back to colorAccent, so the boolean is not wired backwards. NotValidated and the disconnect dialog must keep the primary colour. A malformed primaryColor should still raise IllegalArgumentException for NotValidated, confirming the parsing rule did not soften.

Finally, I keep the file's verbose local style in the shared method: explicit Integer locals, an if/else instead of a ternary, and the same Checks-then-throw-null idiom. That way it reads like the blocks it replaces, and anyone comparing against the old Connected logic can match it line for line.

@@ -2,7 +2,8 @@
  * Drives the start-number editing screen with one observer instance per source, and kind, fixed at
  * construction, picks the role: 0 navigates up, 1 shakes the input, 2 reacts to typed number text,
  * 3 renders the view model's StartNumberState, 4 launches a start-number coroutine, and any other
- * kind asks for confirmation before disconnecting. Icon tints come from the colors of
+ * kind asks for confirmation before disconnecting. Connected, NotValidated and Unlinked each show
+ * a tinted status icon, and the dialog a tinted icon too; all tints come from the colors of
  * EventHolder.selectedEvent and fall back to app color resources loaded through
  * EventHolder.context. Kinds 2 and 3 cast the observed value, so each must be attached to data of
  * the matching type; the rest ignore it.
@@ -150,42 +151,9 @@
                     description.setText((CharSequence)startNumberFragment.getString(n2, args));
                     final AppCompatImageView statusIcon3 = ((FragmentSettingsEditProfileStartNumberBinding) startNumberFragment.binding).startNumberLayout.statusIcon;
                     statusIcon3.setImageResource(R.drawable.ic_check_circle);
-                    // Connected tints the check icon with the selected event's secondary color;
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so the event must carry a valid color or none.
-                    final Event selectedEvent = EventHolder.selectedEvent;
-                    Integer secondaryColor;
-                    if (selectedEvent != null) {
-                        final String secondaryColor2 = selectedEvent.secondaryColor;
-                        Integer value;
-                        if (secondaryColor2 != null) {
-                            value = Color.parseColor(secondaryColor2);
-                        }
-                        else {
-                            value = null;
-                        }
-                        secondaryColor = value;
-                    }
-                    else {
-                        secondaryColor = null;
-                    }
-                    int tint;
-                    // With no selected event or no secondary color, the tint falls back to the
-                    // colorAccent resource, which needs EventHolder.context to be set first;
-                    // otherwise the same Checks and throw null path as the animation case ends the
-                    // call.
-                    if (secondaryColor == null) {
-                        final Application appContext = EventHolder.context;
-                        if (appContext == null) {
-                            Checks.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        final int color = ContextCompat.getColor(appContext, R.color.colorAccent);
-                        tint = color;
-                    }
-                    else {
-                        tint = secondaryColor;
-                    }
+                    // Connected tints the check icon with the selected event's secondary color,
+                    // falling back to colorAccent, as resolved by eventTint.
+                    final int tint = eventTint(false);
                     // A single-color ColorStateList tints the icon the same in every view state.
                     final ColorStateList valueOf = ColorStateList.valueOf(tint);
                     statusIcon3.setImageTintList(valueOf);
@@ -200,35 +168,7 @@
                     // NotValidated uses the question icon and the primary color, falling back to
                     // colorPrimary, with the same lookup order as the Connected branch.
                     statusIcon4.setImageResource(R.drawable.ic_question_circle);
-                    final Event selectedEvent2 = EventHolder.selectedEvent;
-                    Integer primaryColor;
-                    if (selectedEvent2 != null) {
-                        final String primaryColor2 = selectedEvent2.primaryColor;
-                        Integer value2;
-                        if (primaryColor2 != null) {
-                            value2 = Color.parseColor(primaryColor2);
-                        }
-                        else {
-                            value2 = null;
-                        }
-                        primaryColor = value2;
-                    }
-                    else {
-                        primaryColor = null;
-                    }
-                    int tint2;
-                    if (primaryColor == null) {
-                        final Application appContext2 = EventHolder.context;
-                        if (appContext2 == null) {
-                            Checks.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        final int color2 = ContextCompat.getColor(appContext2, R.color.colorPrimary);
-                        tint2 = color2;
-                    }
-                    else {
-                        tint2 = primaryColor;
-                    }
+                    final int tint2 = eventTint(true);
                     final ColorStateList valueOf2 = ColorStateList.valueOf(tint2);
                     statusIcon4.setImageTintList(valueOf2);
                     statusIcon4.setVisibility(0);
@@ -266,9 +206,16 @@
                 else if (startNumberState instanceof ProfileStartNumberViewModel.StartNumberState.Unlinked) {
                     ((FragmentSettingsEditProfileStartNumberBinding) startNumberFragment.binding).title.setText(R.string.profile_start_number_unlinked_title);
                     ((FragmentSettingsEditProfileStartNumberBinding) startNumberFragment.binding).startNumberLayout.description.setText(R.string.profile_start_number_description);
-                }
-                // Unlinked sets only the title and description, so the status icon keeps whatever
-                // image, tint and visibility an earlier state gave it.
+                    final AppCompatImageView statusIcon7 = ((FragmentSettingsEditProfileStartNumberBinding) startNumberFragment.binding).startNumberLayout.statusIcon;
+                    // Unlinked replaces any earlier icon with the broken-link image in the primary
+                    // color, the same image and tint as the disconnect dialog, so a check mark
+                    // left by Connected no longer survives the unlink.
+                    statusIcon7.setImageResource(R.drawable.ic_link_broken);
+                    final ColorStateList valueOf3 = ColorStateList.valueOf(eventTint(true));
+                    statusIcon7.setImageTintList(valueOf3);
+                    statusIcon7.setVisibility(0);
+                }
+                // A state matching none of the checks above leaves the screen as it was.
                 return;
             }
             case 4: {
@@ -290,35 +237,7 @@
                 final DialogBuilder showDialog = new DialogBuilder(startNumberFragment.requireContext(), 0);
                 // The icon tint follows the NotValidated rule: the selected event's primary color
                 // if present, otherwise colorPrimary from EventHolder.context.
-                final Event selectedEvent3 = EventHolder.selectedEvent;
-                Integer primaryColor3;
-                if (selectedEvent3 != null) {
-                    final String primaryColor4 = selectedEvent3.primaryColor;
-                    Integer value3;
-                    if (primaryColor4 != null) {
-                        value3 = Color.parseColor(primaryColor4);
-                    }
-                    else {
-                        value3 = null;
-                    }
-                    primaryColor3 = value3;
-                }
-                else {
-                    primaryColor3 = null;
-                }
-                int tint3;
-                if (primaryColor3 == null) {
-                    final Application appContext3 = EventHolder.context;
-                    if (appContext3 == null) {
-                        Checks.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    final int color3 = ContextCompat.getColor(appContext3, R.color.colorPrimary);
-                    tint3 = color3;
-                }
-                else {
-                    tint3 = primaryColor3;
-                }
+                final int tint3 = eventTint(true);
                 // setIcon receives the resolved color value, not a color resource id.
                 showDialog.setIcon(R.drawable.ic_link_broken, tint3);
                 showDialog.setTitle(R.string.profile_start_number_disconnect_dialog_title);
@@ -333,4 +252,53 @@
             }
         }
     }
+
+    /**
+     * Resolves an icon tint from the selected event's primary color when primary is true, or its
+     * secondary color otherwise. Color.parseColor throws IllegalArgumentException on a string it
+     * cannot parse, so the event must carry a valid color or none. With no selected event or no
+     * such color, the tint falls back to colorPrimary or colorAccent loaded through
+     * EventHolder.context, which must be set first; otherwise the same Checks and throw null path
+     * as the animation case ends the call.
+     */
+    private static int eventTint(final boolean primary) {
+        final Event selectedEvent = EventHolder.selectedEvent;
+        Integer eventColor;
+        if (selectedEvent != null) {
+            final String colorString;
+            if (primary) {
+                colorString = selectedEvent.primaryColor;
+            }
+            else {
+                colorString = selectedEvent.secondaryColor;
+            }
+            Integer value;
+            if (colorString != null) {
+                value = Color.parseColor(colorString);
+            }
+            else {
+                value = null;
+            }
+            eventColor = value;
+        }
+        else {
+            eventColor = null;
+        }
+        if (eventColor != null) {
+            return eventColor;
+        }
+        final Application appContext = EventHolder.context;
+        if (appContext == null) {
+            Checks.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        final int fallbackColor;
+        if (primary) {
+            fallbackColor = R.color.colorPrimary;
+        }
+        else {
+            fallbackColor = R.color.colorAccent;
+        }
+        return ContextCompat.getColor(appContext, fallbackColor);
+    }
 }
